When the page hands over a login token and the login fails, the user always sees "Token is invalid!", even if the server simply could not be reached. That message is wrong for a dropped connection, and the token is then lost unless the page sends it again.

A connection failure should instead tell the user what happened and let them retry with the same token or cancel. Every other failure, including an empty token, keeps today's message. A newly handed token should replace an open question, and no question may outlive the page's view.

The error callback in loadUserInformation takes no notice of the error it receives. Whatever the Throwable is, it posts through deliver and shows a toast with the text "Token is invalid!". A rejected token and a phone without a network therefore look the same to the user. For the second case the text is false, because nobody has judged the token yet.

The wrong text also has a practical cost. The token reaches this class as the parameter of storeToken, is passed on to loadUserInformation, and no field in the lines concerned keeps it. Once the toast is shown, the only way to try again is for the page to call storeToken a second time. Whether the page does that depends on its script, which I cannot rely on. A user who has just finished the KYC steps may have to repeat them because of a short loss of signal.

The error type is enough to separate the two cases. Network failures on the JVM are normally reported as IOException or one of its subclasses, such as UnknownHostException or SocketTimeoutException. I expect the repository to pass them on unwrapped, although that still has to be checked in LoginRepository. I test only the error itself and do not search its chain of causes. A parsing library can wrap an IOException for a malformed response, and offering a retry for that would be misleading. If the repository does wrap connection errors, those failures keep the present toast, so nothing gets worse.

An automatic retry inside the Rx chain would be shorter, but I do not want it here. It would leave the user waiting without an explanation, and it would still need some message once the attempts run out. A different toast text would correct the wording but leave the token lost. A dialog does both jobs, since it explains the failure and keeps the token for as long as the question is open. The platform's AlertDialog is sufficient, so no new dependency is needed.

The retry should follow the same path as the first attempt. At present the startLoading call, the loadUserInformation call and the surrounding try block sit directly inside the posted block of storeToken. I move them into a private startLogin, which both storeToken and the Retry button call. storeToken still has to post, because WebView calls bridge methods off the main thread. The button's listener already runs on the main thread and can call startLogin directly. The empty catch block moves along unchanged, because changing what it swallows is a separate question.

Take the token "abc123" with the network switched off, so that the login fails with UnknownHostException. Under the present lines the user gets the toast "Token is invalid!" and nothing else. Under the new lines showLoginError recognises an IOException and opens a dialog titled "Connection problem" with the buttons Retry and Cancel. Retry calls startLogin with "abc123" again, and if the connection is back, the success callback runs finishKYC as it would have done the first time.

Now take the same token with a login that fails with an IllegalStateException. That is not an IOException, so the else branch shows the same toast with the same text and duration as today. An empty token, which the header comment already counts among the errors, should also stay on this branch, because it is a bad argument and not an input or output failure. Asking the user to repeat a login with an empty token would be pointless.

The dialog brings a lifetime problem that the toast does not have in the same form. It belongs to the activity's window, so it must not stay open when the view goes away. onDestroyView already clears compositeDisposable, and dismissing the dialog belongs next to that call. There is also a gap between the failure and the posted block, in which the view can be destroyed. For that reason showRetryDialog returns at once when view is null. I put that check only on the dialog's path, so the toast's behaviour does not change.

The page may also call storeToken while the question is open. In that case the new token is the relevant one, and a Retry button that still holds the old token would be confusing. startLogin therefore dismisses any open dialog before it begins. Two logins can also be running at once and both fail, so showRetryDialog dismisses an earlier dialog before it opens its own. I do not cancel the earlier login when a second token arrives, because today both are allowed to run and the first one may still succeed.

I make the dialog non-cancelable, so that only its two buttons answer it. A stray tap beside it would otherwise discard the token, which is the very loss I want to prevent. Cancel does nothing beyond closing the dialog. The loading state begun by startLoading is then left as it is after the toast today, since the present error callback does not touch it either. Retry calls startLoading once more, just as a second storeToken call from the page does now. It is worth checking that the base class handles this repeated call cleanly.

For callers the surface stays the same. KYCActivity obtains the fragment through getInstance and puts it into its container, and neither that function nor storeToken changes its signature. The new functions are private and carry no JavascriptInterface annotation, so the page's script gains no further methods. The header comment says that any error shows a toast, which would become false, so it has to describe the two kinds of failure and the dialog's dismissal.

A test should replace the repository with one whose loginWithToken returns an Observable that fails with an IOException. It should check that the dialog appears, that no toast is shown, and that Retry calls the repository again with the identical token. A second test should use a different exception and expect the toast without a dialog. I would also cover destroying the view while the dialog is open, and handing over a second token while it is open. In both cases the old dialog must no longer be showing.

@@ -2,12 +2,15 @@
  * A web-page fragment that lets the loaded page hand back a login token through a JavaScript
  * bridge named android. WebView calls bridge methods off the main thread, so storeToken posts its
  * work through deliver, starts loading, and has loadUserInformation log in with the token on the
- * io scheduler. On success MainActivity opens and the host activity finishes. Any error, including
- * an empty token, shows an error toast. Subscriptions live in compositeDisposable and are cleared
- * when the view is destroyed.
+ * io scheduler. On success MainActivity opens and the host activity finishes. A login that fails
+ * with an IOException counts as a connection problem and opens a dialog that can repeat it with
+ * the same token. Any other error, including an empty token, shows an error toast. Subscriptions
+ * live in compositeDisposable; they are cleared, and an open dialog is dismissed, when the view is
+ * destroyed.
  */
 package com.obvero.rpm.ui.kyc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint(AgentWebFragment::class)
@@ -30,6 +34,9 @@
     lateinit var loginRepository: LoginRepository
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The open question whether to repeat a login that failed on the connection, if there is one.
+    private var retryDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,16 +51,25 @@
         // Disposes a pending login so its callbacks do not run after the view is gone; clear,
         // unlike dispose, leaves the container usable if the view is created again.
         compositeDisposable.clear()
+        // The dialog belongs to the activity's window and must not outlive the view.
+        dismissRetryDialog()
     }
 
     @JavascriptInterface
     fun storeToken(token: String) {
         deliver.post {
-            try {
-                startLoading()
-                loadUserInformation(token)
-            } catch (e: Exception) {
-            }
+            startLogin(token)
+        }
+    }
+
+    // Must be called on the UI thread, both for a token from the page and for a retry.
+    private fun startLogin(token: String) {
+        // A new attempt replaces the question about an earlier one.
+        dismissRetryDialog()
+        try {
+            startLoading()
+            loadUserInformation(token)
+        } catch (e: Exception) {
         }
     }
 
@@ -74,11 +90,8 @@
                 .ignoreElements()
                 .subscribe({
                     finishKYC()
-                }, {
-                    // Toasts must be shown from the UI thread
-                    deliver.post {
-                        Toasty.error(requireContext(), "Token is invalid!", Toasty.LENGTH_LONG).show()
-                    }
+                }, { error ->
+                    showLoginError(token, error)
                 })
         )
     }
@@ -92,6 +105,40 @@
         requireActivity().finish()
     }
 
+    private fun showLoginError(token: String, error: Throwable) {
+        // Toasts and dialogs must be shown from the UI thread
+        deliver.post {
+            if (error is IOException) {
+                // The server gave no verdict on the token, so it is worth trying again.
+                showRetryDialog(token)
+            } else {
+                Toasty.error(requireContext(), "Token is invalid!", Toasty.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun showRetryDialog(token: String) {
+        // The view may have been destroyed between the failure and this call.
+        if (view == null) {
+            return
+        }
+        // Two logins can fail one after the other; only the latest question stays open.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Connection problem")
+            .setMessage("The server could not be reached. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> startLogin(token) }
+            .setNegativeButton("Cancel", null)
+            // A stray tap beside the dialog would otherwise lose the token.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     companion object {
         fun getInstance(bundle: Bundle?): AgentWebFragment {
             var instance: AgentWebFragment = KYCFragment()
